The binder screen's setup is spread across both lifecycle methods, and the two copies have drifted apart. On resume, the list adapter is set and the tab index clamped, and then the tab builder clamps the index and sets the adapter again straight away. The bar's visibility is decided in two places with different rules. The category bar view is looked up a second time. I want one path that reloads the binded issues and rebuilds the empty state, tabs, list and bar. The screen should behave as it does now, but future changes should only need to be made once.

The fragment rebuilds the same things from the same map in two places. onCreateView loads the map from getBindedIssues, calls updateNoContentLabel and initTabs, and then hides the bar if getTabs() has one tab or fewer. Inside that check it looks up category_bar with findViewById again, although the field was set a few lines earlier. onResume loads the map again and, if it is empty, sets an empty BindedItemsAdapter. Otherwise it clamps position and sets an adapter for that tab. It then calls updateNoContentLabel and initTabs, and finally sets the bar GONE or VISIBLE depending on issues.size().

The clearest redundancy is in onResume. Its non-empty branch clamps position against issues.size() and sets an adapter built from getView().getContext(), the id of a throwaway TextView, and issues.get(getTabs().get(position).tag). A few lines later initTabs clamps position against tabList.size(), which is the same number because getTabs makes one tab per key. It then replaces that adapter with one built from getActivity(), 0, and the same key. The first adapter is never seen. The comment above initTabs in onResume already says it "sets the list adapter again for the clamped position".

The bar visibility has the same problem. In onCreateView, initTabs hides the bar when there are no keys, and the follow-up check hides it again when there are one or fewer tabs. onResume applies a two-sided rule that also sets VISIBLE. Both rules try to say one thing: show the bar only when there are at least two tabs. That belongs in initTabs, which is where the tab list already exists.

The fix I want has one private method that reloads issues, calls updateNoContentLabel and calls initTabs. onCreateView calls it after the empty-state views have their image and texts, and onResume calls it where it used to reload the map. initTabs then owns everything that depends on the tab list. It clamps and selects the index and fills the list. With no keys it sets an empty list, which was onResume's empty branch. At its end it sets the bar VISIBLE when tabList.size() > 1 and GONE otherwise.

The adapter construction appears four times, now with two different argument sets. I am adding a small helper that sets a BindedItemsAdapter built from getActivity() and 0 for a given item list. A second helper takes a tab index, looks up the key through getTabs() and passes that key's items to the first helper. The selection listener and the tail of initTabs both call the index helper, and the empty case calls the list helper with a new ArrayList. The onResume variant used getView().getContext() and a TextView id, which is View.NO_ID. That only mattered for the empty list, and with no items the row resource is probably never used to inflate anything. The context is the fragment's activity either way. I also switch the one use of the tag field to getTag(), as the other call sites already do.

I thought about caching the tab list in a field so the listener would stop calling getTabs() on every selection. I am keeping the lookup at click time on purpose. The existing comment explains that this reads the map currently held in issues. A cached list could fall out of step with issues if a reload ever happened without rebuilding the tabs. Inside initTabs, though, tabList is already in hand, so the SavedPagesTabsAdapter should get tabList rather than a second fresh list.

Is onCreateView's behaviour the same? Take two keys, A and B. Today the bar is left at whatever visibility the layout gives it, and the onResume that always follows sets it VISIBLE. With the new code initTabs sets it VISIBLE during onCreateView, and onResume sets it VISIBLE again, so the resumed screen looks the same. With no keys, onCreateView now also sets an empty adapter on the list, where before the list had no adapter. Both show nothing, and onResume sets an empty adapter right after anyway.

Now an onResume example. Position is 3 from an earlier visit and the catalog now has keys A and B. Today onResume clamps position to 1, sets an adapter for B, and initTabs sets another adapter for B. Because issues.size() is 2, the bar becomes VISIBLE. With the new code, refresh reloads the map and initTabs clamps position to 1. It selects index 1, sets one adapter for B, and sets the bar VISIBLE because tabList.size() is 2. The field ends at 1, the same as before.

With an empty map on resume, today's code sets an empty adapter and shows all three empty-state views through updateNoContentLabel. initTabs then hides the bar, and the size check hides it again. With the new code, updateNoContentLabel shows the same views, and initTabs takes its else branch. That branch empties the list, and the trailing visibility line sets GONE because tabList.size() is 0. With exactly one key, both versions show that key's items with the bar hidden and position clamped to 0.

The clamp only runs when position >= tabList.size(), and that branch is reached only when tabList.size() > 0. So the result is never negative, and removing the duplicate clamp from onResume cannot expose an out-of-range index. The null checks on issues in onResume go away with the branch that held them. They never protected anything, because the updateNoContentLabel and issues.size() calls just after them would throw on a null map anyway. A null map still fails in the same place, inside updateNoContentLabel.

There is an ordering rule. updateNoContentLabel and initTabs touch text, icon, label, categoryBar and mIssueListView, so refresh must not run before those are found. In onCreateView I call it after the three empty-state views get their image and strings. That moves the map load below those setter calls, which are independent of the map. In onResume the views exist already. The action bar setup and the trackAppSectionOpen call stay where they are.

Several comments need fixing. The Javadoc on position says onResume clamps it, and only initTabs will. The Javadoc on initTabs says that with no keys it only hides the bar, and now it also empties the list and decides visibility in every case. The comments in onCreateView and onResume that describe the old split go away with the code they described. The TextView import is only used by the onResume adapter calls, so I remove it too. ArrayList is still needed by getTabs and the empty-list case.

Nothing outside the fragment changes. VPBaseNewsstandActivity creates it with the no-argument constructor, and that is untouched. getTabs keeps its protected signature and behaviour, and getName and getSectionName are unchanged. Every new member is private, so subclasses and other callers see the same surface.

A test should pin down the resumed states for zero, one and two keys. It should check the visibility of the empty-state views and the bar, and which key's items the list adapter holds. It should also cover a remembered position beyond the new key count, expecting the last tab to be selected with its items shown. It should confirm that selecting a tab after a resume shows items from the reloaded map.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.selsaria.logger.LogcatWrapper;
 import com.selsaria.logger.Logger;
@@ -52,7 +51,7 @@
 	private HorizontalListView categoryBar;
     /**
      * Index of the selected tab, written by the selection listener and pulled back below the tab
-     * count by onResume and initTabs.
+     * count by initTabs.
      */
     int position = 0;
 
@@ -83,25 +82,13 @@
 		
 		categoryBar = (HorizontalListView) v.findViewById(R.id.category_bar);
 
-		issues = VPApplication.getInstance().getCatalogManager().getCatalog()
-				.getBindedIssues();
-
 		icon.setImageResource(R.drawable.icon_nocontent_binder);
 		text.setText(R.string.no_content_binder_text);
 		label.setText(R.string.no_content_binder_label);
 
-		// Must follow the map load, since it reads issues.size() to choose between the empty-state
-		// views and the list.
-		updateNoContentLabel();
-		
-		initTabs();
-		
-		// A single key gives a single tab, so the bar is hidden; with no keys initTabs has already
-		// hidden it.
-		if (getTabs().size() <= 1) {
-			categoryBar = (HorizontalListView) v.findViewById(R.id.category_bar);
-			categoryBar.setVisibility(View.GONE);
-		}
+		// Loads the map and builds the empty-state views, the tabs, the list and the bar from it;
+		// the views above must be found first.
+		refresh();
 
 		return v;
 	}
@@ -114,38 +101,8 @@
 		actionBar.setLogo(R.drawable.transparent_bg_resource);
 		actionBar.setTitle(R.string.binded_pages_title);
 	
-	      // Reloaded on each resume, so catalog changes made while this screen was away are shown.
-	      issues = VPApplication.getInstance().getCatalogManager().getCatalog()
-           .getBindedIssues();
-
-          if (issues != null && issues.size() == 0) {
-               mIssueListView.setAdapter(new BindedItemsAdapter(getView()
-                       .getContext(), new TextView(getView().getContext())
-                       .getId(), new ArrayList<ICatalogItem>()));
-          } else if (issues != null) {
-          	// Clamp the remembered tab to the new key count: position 3 with two keys becomes 1,
-          	// the last tab.
-          	if(position >= issues.size()) {
-          		position = issues.size() - 1;
-          	}
-               // The index becomes a map key through getTabs, whose order follows issues.keySet().
-               mIssueListView.setAdapter(new BindedItemsAdapter(getView()
-                       .getContext(), new TextView(getView().getContext())
-                       .getId(), issues.get(getTabs().get(position).tag)));
-          }
-
-          updateNoContentLabel();
-          // Replaces the tab adapter and listener for the reloaded map and sets the list adapter
-          // again for the clamped position.
-          initTabs();
-          
-          // Map size equals the tab count, so the bar shows only with two or more tabs, matching
-          // the check in onCreateView.
-          if(issues.size() <= 1) {
-			   categoryBar.setVisibility(View.GONE);
-		} else {
-			   categoryBar.setVisibility(View.VISIBLE);
-		}
+		// Reloaded on each resume, so catalog changes made while this screen was away are shown.
+		refresh();
           
           VPApplication.getInstance().getVPTracker2().trackAppSectionOpen(getSectionName());
 	}
@@ -162,6 +119,17 @@
 		super.onAttach(activity);
 	}
 	
+	/**
+	 * Reloads the map and rebuilds everything drawn from it: the empty-state views, the tabs, the
+	 * list and the bar's visibility. The views must be found before it runs.
+	 */
+	private void refresh() {
+		issues = VPApplication.getInstance().getCatalogManager().getCatalog()
+				.getBindedIssues();
+		updateNoContentLabel();
+		initTabs();
+	}
+
 	/**
 	 * One tab per map key, with the key passed as both arguments, in keySet() order; callers index
 	 * into a new list on every call, so positions match keys only while that order holds.
@@ -177,8 +145,8 @@
 	
 	 /**
 	  * Fills the bar from the current keys, wires selection to swap the list adapter and record
-	  * the index, then selects the clamped index and shows its items; with no keys it only hides
-	  * the bar.
+	  * the index, then selects the clamped index and shows its items; with no keys it empties the
+	  * list. The bar is shown only when there are two or more tabs.
 	  */
 	 private void initTabs() {
     	List<VPTab> tabList = getTabs();
@@ -186,7 +154,7 @@
 
     	   categoryBar.setAllowItemSelection(true);
            categoryBar.setForceChildreHeightToFillParent(true);
-           categoryBar.setAdapter(new SavedPagesTabsAdapter(getTabs()));
+           categoryBar.setAdapter(new SavedPagesTabsAdapter(tabList));
            
            categoryBar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -194,9 +162,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				
-				// The key is looked up through getTabs at click time, so the map currently held in
-				// issues is used.
-				mIssueListView.setAdapter(new BindedItemsAdapter(getActivity(), 0, issues.get(getTabs().get(position).getTag())));
+				// showTab looks the key up through getTabs at click time, so the map currently held
+				// in issues is used.
+				showTab(position);
 				categoryBar.setSelection(position);
 				// Qualified because the parameter named position shadows the field.
 				FragmentBinder.this.position = position;
@@ -213,12 +181,31 @@
            }
            categoryBar.setSelection(position);
            
-           mIssueListView.setAdapter(new BindedItemsAdapter(getActivity(), 0, issues.get(getTabs().get(position).getTag())));
+           showTab(position);
            
     	} else {
-    		categoryBar.setVisibility(View.GONE);
+    		// No keys leave nothing to show, so the list is emptied as well.
+    		showItems(new ArrayList<ICatalogItem>());
     	}
+
+    	// A single key gives a single tab, so the bar shows only with two or more tabs.
+    	categoryBar.setVisibility(tabList.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+	/**
+	 * Fills the list with the items of the tab at the given index, looking the key up through
+	 * getTabs so the map currently held in issues is used.
+	 */
+	private void showTab(int index) {
+		showItems(issues.get(getTabs().get(index).getTag()));
+	}
+
+	/**
+	 * Sets a new list adapter holding the given items.
+	 */
+	private void showItems(List<ICatalogItem> items) {
+		mIssueListView.setAdapter(new BindedItemsAdapter(getActivity(), 0, items));
+	}
 
 	/**
 	 * Shows the three empty-state views together only when the map has no keys and hides them
